The question list adapter states the same rules several times over. The click tracking record is filled in by hand in four places, the certification hint screen is opened from three, a missing answer count is turned into zero twice, and the row type codes are bare 0 and 1 in three methods that must agree. A later correction to one copy can easily miss the others. Each rule should be stated once, and the discuss button's handler should read as a short list of outcomes. Rows, screens opened, extras, toasts and recorded tracking values must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. A click in this list builds an LYHSetBuriedItem, fills in its fields and hands it to FunctionUtil.addItem, and that sequence is spelled out four times: once for the question row and three times inside the discuss button. Every copy sets actionType to 3 and currentTime to System.currentTimeMillis(). Only targetObject, contentType and params differ, and those differences are hard to spot among the lines that are always the same.

The four copies really amount to two kinds of record. A click that opens a question uses contentType 1 and a params list holding the question id as text; the row uses "qaList" as its target and the block uses "qaBlock". A click that leads a user to certification uses "qaBlock", contentType 5 and an empty list. I want one method that fills the record, and two small ones on top of it that name these kinds.

The discuss handler suffers most. Its branches choose by userType and level, but the first two choices are separated by about a dozen lines of intent building and tracking. The first and last branches do the same thing, which only becomes clear after comparing them field by field. With the bodies moved into named methods, the conditions sit close together and the outcomes can be compared at a glance.

I leave the conditions themselves alone. Testing userType once and nesting the level checks is tempting, but the present order carries meaning: userType 1 with level 4 goes to the hint screen, while another userType with level 4 gets the under-review toast. Who may open a discussion is a product rule, so the chain stays in the handler in its current order and only what each branch does moves elsewhere.

One trap sits in the outer else. It opens CertificationHintActivity too, but it records nothing, unlike the two certification branches inside. If I folded tracking into the method that opens the hint screen, that path would start sending records it does not send today. So opening the screen and recording the certification click stay separate methods, and only the two inner branches call both.

Take a block whose userType 1, level 2 reader taps discuss on question 57, with isPatientRecord 0 and a null detailUrl. Today the handler targets QuestionAndanswersActivity, puts "57" under "questionId", records actionType 3, "qaBlock", contentType 1 and a list holding "57", then puts "57" under "id" and starts the activity. Under the new code the same activity starts with the same two extras, and the record carries the same values. The only internal shift is that "id" goes into the intent just before the record is made rather than just after, which neither the intent nor the record can reveal.

Now change that reader to level 4 with userType still 1. Today the first branch records "qaBlock" with contentType 5 and an empty list, then opens the hint screen. The new branch calls the certification recorder and then the opener, which gives the same record and the same screen in the same order. I build a fresh ArrayList for each such click rather than sharing one empty list, because whatever FunctionUtil.addItem does with the item afterwards still has to be checked, and a shared mutable list would be a needless risk.

The id conversions differ between the two row kinds, and I keep that difference. The question row appends an empty string to questionId, so a null id becomes the text "null"; the block calls intValue() and would throw. The recorder therefore takes the id as a String already made by its caller. In the block I convert once at the top of the opening method, so a null id still fails before anything is recorded, just as it does now when the params list is filled.

The choice of destination for a discussion keeps its precedence as well. isPatientRecord equal to 1 wins, then a non-null detailUrl selects NewQuestionActivity with "url", and otherwise QuestionAndanswersActivity gets "questionId". I can flatten the nested if into an else-if chain without altering this. I do not merge it with the question row's own choice, because the row tests no isPatientRecord and passes "count" and "questionInfo" instead of "url". A shared method would need flags for all of that and would be harder to read than two honest ones.

The answer count rule in the question row is smaller but of the same kind. A null answerCount becomes 0 in the label and again in the "count" extra, through the same long conditional. With a null count the label reads "已有0 回答" and the extra is "0"; with 12 they read "已有12 回答" and "12". One method returning the int serves both, so the screen and the list cannot drift apart. I pass it the whole LYHQaItem, since that is what the holder already has in hand.

The status image is loaded by two identical Glide calls, one on each side of the isTop test. Only the recommend label depends on that test, so I set its visibility from the condition and load the drawable once. The label still has to be set in both cases, because a recycled holder may arrive showing the label from a pinned question.

The row type codes deserve names for the same reason. getItemViewType returns 1 for an LYHQaItem and 0 for everything else, and the create and bind methods switch on those numbers. I keep the values 0 and 1 and give each a private constant, so the three methods agree by name. The comments that speak of codes 0 and 1 have to follow, including the one at the top of the file, or they would explain numbers no longer visible where they are used.

Everything new stays private to the adapter. The holders are inner classes, so they can call these methods directly and share the adapter's context without it being passed around. A separate tracking helper class would be the other route, but the target names and content types here belong to this list, and I have no evidence that other screens want the same shape. QuestionsFragment builds the adapter from its activity and its list of questions, and it needs no adjustment.

A test should pin the behaviour that this kind of tidying tends to disturb. For the discuss button I would cover userType 1 with levels 2 and 4, another userType with levels 2, 4 and some other level, and no stored user, checking the screen or toast and whether a record appears. The last case matters most, since it must open the hint screen and record nothing. For the discussion itself I would check all three destinations and their extras. For the question row, a null answer count should give zero in both places, and rebinding one holder from a pinned to an ordinary question should hide the recommend label.

@@ -2,7 +2,7 @@
  * Adapts one mixed RecyclerView list in which LYHQaItem entries render as question rows and every
  * other entry is cast to LYHQuestionInfo and rendered as a discussion block. getItemViewType picks
  * the row type from the entry's class, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder casts the entry to suit, so the three must agree on codes 0 and 1. A
+ * onBindViewHolder casts the entry to suit, so all three use TYPE_TREND and TYPE_QUESTION. A
  * question-row click records a tracking item through FunctionUtil.addItem and then opens the
  * question. The discussion button instead reads the stored user's type and level to open the
  * question, show a toast or send the user to the certification hint screen.
@@ -37,6 +37,36 @@
 import java.util.List;
 
 public class NewQuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type of an LYHQuestionInfo entry, shown as a discussion block by TrendHolder.
+     */
+    private static final int TYPE_TREND = 0;
+    /**
+     * Row type of an LYHQaItem entry, shown as a question row by QuestionsHolder.
+     */
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * actionType of every tracking item recorded by this list.
+     */
+    private static final int ACTION_TYPE_CLICK = 3;
+    /**
+     * contentType of a click that opens a question; its params hold the question id.
+     */
+    private static final int CONTENT_TYPE_QUESTION = 1;
+    /**
+     * contentType of a click that leads to the certification hint screen; its params are empty.
+     */
+    private static final int CONTENT_TYPE_CERTIFICATION = 5;
+    /**
+     * targetObject of a click on a question row.
+     */
+    private static final String TARGET_QA_LIST = "qaList";
+    /**
+     * targetObject of a click on the discuss button of a discussion block.
+     */
+    private static final String TARGET_QA_BLOCK = "qaBlock";
+
     private Context context;
     /**
      * Raw list holding both LYHQaItem and LYHQuestionInfo entries; the caller's list reference is
@@ -56,16 +86,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any code other than 0 or 1, which getItemViewType never returns.
+        // Stays null for any code other than the two row types, which getItemViewType never
+        // returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TREND:
                 // Passing the parent with attachToRoot false applies the item's layout params for
                 // the RecyclerView without adding the view, which the RecyclerView does itself.
                 View trendView = inflater.inflate(R.layout.item_question_today, parent, false);
                 viewHolder = new TrendHolder(trendView);
                 break;
-            case 1:
+            case TYPE_QUESTION:
                 View questionsView = inflater.inflate(R.layout.item_questions, parent, false);
                 viewHolder = new QuestionsHolder(questionsView);
                 break;
@@ -75,13 +106,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on getItemViewType: an entry that is not an LYHQaItem reaches case 0
-        // and must be an LYHQuestionInfo, or the cast throws ClassCastException.
+        // Each cast relies on getItemViewType: an entry that is not an LYHQaItem reaches
+        // TYPE_TREND and must be an LYHQuestionInfo, or the cast throws ClassCastException.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TREND:
                 ((TrendHolder) holder).bindData((LYHQuestionInfo) items.get(position));
                 break;
-            case 1:
+            case TYPE_QUESTION:
                 ((QuestionsHolder) holder).bindQuestion((LYHQaItem) items.get(position));
                 break;
         }
@@ -94,12 +125,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An LYHQaItem gives type 1; anything else, including any other model class, gives type 0.
+        // An LYHQaItem gives TYPE_QUESTION; anything else, including any other model class, gives
+        // TYPE_TREND.
         if (items.get(position) instanceof LYHQaItem) {
-            return 1;
+            return TYPE_QUESTION;
         } else {
-            return 0;
-        }
+            return TYPE_TREND;
+        }
+    }
+
+    /**
+     * Answer count of a question row, with a null answerCount taken as 0.
+     */
+    private int answerCountOf(LYHQaItem qaItem) {
+        return qaItem.questionInfo.answerCount == null ? 0 : qaItem.questionInfo.answerCount.intValue();
+    }
+
+    /**
+     * Records one click in this list, stamped with the current time.
+     */
+    private void recordClick(String targetObject, int contentType, List params) {
+        LYHSetBuriedItem setBuriedItem = new LYHSetBuriedItem();
+        setBuriedItem.actionType = ACTION_TYPE_CLICK;
+        setBuriedItem.currentTime = System.currentTimeMillis();
+        setBuriedItem.targetObject = targetObject;
+        setBuriedItem.params = params;
+        setBuriedItem.contentType = contentType;
+        FunctionUtil.addItem(setBuriedItem);
+    }
+
+    /**
+     * Records a click that opens a question, with the question id as its only parameter.
+     */
+    private void recordQuestionClick(String targetObject, String questionId) {
+        List params = new ArrayList();
+        params.add(questionId);
+        recordClick(targetObject, CONTENT_TYPE_QUESTION, params);
+    }
+
+    /**
+     * Records a discuss click that leads to certification instead of a question.
+     */
+    private void recordCertificationClick() {
+        recordClick(TARGET_QA_BLOCK, CONTENT_TYPE_CERTIFICATION, new ArrayList());
+    }
+
+    /**
+     * Opens the certification hint screen. It records nothing itself, because not every click
+     * that ends there is tracked.
+     */
+    private void openCertificationHint() {
+        Intent intent = new Intent(context, CertificationHintActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the click and opens the discussion of the given block. isPatientRecord 1 wins over
+     * detailUrl; then a non-null detailUrl opens NewQuestionActivity with "url", else
+     * QuestionAndanswersActivity with "questionId". All three activities receive "id".
+     */
+    private void openDiscussion(LYHQuestionInfo group) {
+        String questionId = group.basicInfo.questionId.intValue() + "";
+        Intent intent;
+        if (group.basicInfo.isPatientRecord == 1) {
+            intent = new Intent(context, CaseDetailActivity.class);
+        } else if (group.basicInfo.detailUrl != null) {
+            intent = new Intent(context, NewQuestionActivity.class);
+            intent.putExtra("url", group.basicInfo.detailUrl + "");
+        } else {
+            intent = new Intent(context, QuestionAndanswersActivity.class);
+            intent.putExtra("questionId", questionId);
+        }
+        intent.putExtra("id", questionId);
+        recordQuestionClick(TARGET_QA_BLOCK, questionId);
+        context.startActivity(intent);
     }
 
     protected class QuestionsHolder extends RecyclerView.ViewHolder {
@@ -128,27 +227,17 @@
          */
         private void bindQuestion(final LYHQaItem qaItem) {
 
-            answerNumText.setText("已有" + (qaItem.questionInfo.answerCount == null ? 0 : qaItem.questionInfo.answerCount.intValue()) + " 回答");
+            answerNumText.setText("已有" + answerCountOf(qaItem) + " 回答");
             // Appending "" turns a null title into the text "null" rather than passing null to
             // setText.
             titleText.setText(qaItem.questionInfo.basicInfo.questionTitle + "");
             interestedNumText.setText(qaItem.questionInfo.basicInfo.readCount.intValue() + " \n阅读");
-            // Both branches load the same drawable, so isTop == 1 only decides whether the
-            // recommend label shows; the label is set either way because holders are recycled.
-            if (qaItem.questionInfo.basicInfo.isTop == 1) {
-                recommendText.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(R.drawable.glide_drawable)
-                        .into(statusImage);
-
-
-            } else {
-                recommendText.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(R.drawable.glide_drawable)
-                        .into(statusImage);
-            }
+            // isTop == 1 only decides whether the recommend label shows; the label is set either
+            // way because holders are recycled. Every row loads the same status drawable.
+            recommendText.setVisibility(qaItem.questionInfo.basicInfo.isTop == 1 ? View.VISIBLE : View.GONE);
+            Glide.with(context)
+                    .load(R.drawable.glide_drawable)
+                    .into(statusImage);
             // A new listener is attached on each bind so it captures this row's qaItem rather than
             // one from an earlier use of the recycled holder.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +252,13 @@
                         intent = new Intent(context, QuestionAndanswersActivity.class);
                     }
                     intent.putExtra("id", qaItem.questionInfo.basicInfo.questionId + "");
-                    // Repeats the null-to-zero rule of the answer label and passes the count as a
-                    // string, e.g. a null answerCount gives "0".
-                    intent.putExtra("count", (qaItem.questionInfo.answerCount == null ? 0 : qaItem.questionInfo.answerCount.intValue()) + "");
+                    // The same count as the answer label, passed as a string, e.g. a null
+                    // answerCount gives "0".
+                    intent.putExtra("count", answerCountOf(qaItem) + "");
                     intent.putExtra("questionInfo", qaItem.questionInfo);
 
-                    // The tracking item is added before the activity starts and carries the
-                    // question id as its only parameter.
-                    LYHSetBuriedItem setBuriedItem = new LYHSetBuriedItem();
-                    setBuriedItem.actionType = 3;
-                    setBuriedItem.currentTime = System.currentTimeMillis();
-                    setBuriedItem.targetObject = "qaList";
-                    List params = new ArrayList();
-                    params.add(qaItem.questionInfo.basicInfo.questionId + "");
-                    setBuriedItem.params = params;
-                    setBuriedItem.contentType = 1;
-                    FunctionUtil.addItem(setBuriedItem);
+                    // The tracking item is added before the activity starts.
+                    recordQuestionClick(TARGET_QA_LIST, qaItem.questionInfo.basicInfo.questionId + "");
                     context.startActivity(intent);
                 }
             });
@@ -223,48 +303,11 @@
                             // Reached when userType is 1 and level is anything but 2, e.g. level
                             // 4; such a user comes here rather than to the under-review toast
                             // below, which only other userType values reach.
-                            LYHSetBuriedItem setBuriedItem = new LYHSetBuriedItem();
-                            setBuriedItem.actionType = 3;
-                            setBuriedItem.currentTime = System.currentTimeMillis();
-                            setBuriedItem.targetObject = "qaBlock";
-                            setBuriedItem.params = new ArrayList();
-                            setBuriedItem.contentType = 5;
-                            FunctionUtil.addItem(setBuriedItem);
-                            Intent intent = new Intent(context, CertificationHintActivity.class);
-                            context.startActivity(intent);
+                            recordCertificationClick();
+                            openCertificationHint();
                         } else if (userData.userType == 1 && userData.basic.level == 2) {
-                            // For userType 1 with level 2, isPatientRecord 1 wins over detailUrl;
-                            // then a non-null detailUrl opens NewQuestionActivity with "url", else
-                            // QuestionAndanswersActivity with "questionId".
-                            Intent intent;
-                            if (group.basicInfo.isPatientRecord == 1) {
-                                intent = new Intent(context, CaseDetailActivity.class);
-                            } else {
-                                if (group.basicInfo.detailUrl != null) {
-                                    intent = new Intent(context, NewQuestionActivity.class);
-                                    intent.putExtra("url", group.basicInfo.detailUrl + "");
-                                } else {
-                                    intent = new Intent(context, QuestionAndanswersActivity.class);
-                                    intent.putExtra("questionId", group.basicInfo.questionId.intValue() + "");
-                                }
-                            }
-                            // Tracking here uses contentType 1 with the question id, against
-                            // contentType 5 with no params in the certification branches.
-                            LYHSetBuriedItem setBuriedItem = new LYHSetBuriedItem();
-                            setBuriedItem.actionType = 3;
-                            setBuriedItem.currentTime = System.currentTimeMillis();
-                            setBuriedItem.targetObject = "qaBlock";
-                            setBuriedItem.contentType = 1;
-                            List params = new ArrayList();
-                            params.add(group.basicInfo.questionId.intValue() + "");
-                            setBuriedItem.params = params;
-                            FunctionUtil.addItem(setBuriedItem);
-
-                            // Added after the branch so every one of the three activities receives
-                            // "id".
-                            intent.putExtra("id", group.basicInfo.questionId.intValue() + "");
-                            context.startActivity(intent);
-
+                            // Only userType 1 with level 2 gets into the discussion itself.
+                            openDiscussion(group);
                         } else if (userData.basic.level == 2) {
                             // Only reached when userType is not 1, because the two branches above
                             // cover every level for userType 1; level 2 here shows a doctors-only
@@ -277,19 +320,12 @@
                             // Any remaining level with a userType other than 1 records the same
                             // tracking item as the first branch and opens the certification hint
                             // screen.
-                            LYHSetBuriedItem setBuriedItem = new LYHSetBuriedItem();
-                            setBuriedItem.actionType = 3;
-                            setBuriedItem.currentTime = System.currentTimeMillis();
-                            setBuriedItem.targetObject = "qaBlock";
-                            setBuriedItem.params = new ArrayList();
-                            setBuriedItem.contentType = 5;
-                            FunctionUtil.addItem(setBuriedItem);
-                            Intent intent = new Intent(context, CertificationHintActivity.class);
-                            context.startActivity(intent);
+                            recordCertificationClick();
+                            openCertificationHint();
                         }
                     } else {
-                        Intent intent = new Intent(context, CertificationHintActivity.class);
-                        context.startActivity(intent);
+                        // No tracking item on this path.
+                        openCertificationHint();
                     }
 
                 }
